The login tests spell out the same two steps twice: starting the main activity from an intent, and pulling the mailed link out of the stub server's outbox. Each step should be written once, so the tests cannot drift apart. Every existing check must stay as it is.

Two pieces of setup are repeated here. openLogin builds MainActivity through Robolectric, calls setup and takes the activity, and the test that opens a link before the login repeats that chain with only the intent differing. Both tests that need a mailed link also fetch the outbox from the stub server and strip the JSON array's brackets and quotes with an identical expression. That second one matters more: it encodes how the outbox is formatted, and nothing at either place says that it only suits a single mailed link.

I give each step a small private helper. startMain takes the finished intent, because the intent is the only thing that varies: one caller sends ACTION_MAIN with the ON_TAP extra, the other ACTION_VIEW with the parsed link. Having openLogin accept an optional link instead would mix two different ways into the app and blur the last test, which depends on the home screen opening before the login does. mailedLink takes no argument, since both callers read the same outbox path on their own test instance's server.

I keep the stripping exactly as it is instead of parsing the array. An outbox of ["abc"] gives abc today and gives abc through mailedLink. With two entries, ["a","b"] gives a","b both before and after, which is not a usable link, so the helper's comment states the one-link limit. Neither test reads the outbox after more than one send of its own, so a parser would add handling that nothing here uses.

The order of events has to hold: the outbox is read only after the link has been requested, so mailedLink must be a function that reads on every call, not a property filled at construction. No new test is needed, because the existing assertions on the link's start, on the parked token and on the sample title already exercise both helpers. The comments beside the calls remain true and stay.

@@ -56,8 +56,19 @@
     private fun openLogin(): MainActivity {
         val layout = resolver.get<NavigationResolver>().resolve("login", mapOf("apiUrl" to "\"${server.url()}/calrerel\""))!!
         val route = resolver.get<Json>().encodeToString(Route.serializer(), Route.Push(layout))
-        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra(MainActivity.ON_TAP, route)).setup().get()
+        return startMain(Intent(Intent.ACTION_MAIN).putExtra(MainActivity.ON_TAP, route))
     }
+
+    /** Starts MainActivity with the intent and brings it to the screen. */
+    private fun startMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Reads the link the stub server mailed. The outbox is a JSON array of links, and only its
+     * outer brackets and quotes are stripped, so exactly one link must have been sent.
+     */
+    private fun mailedLink(): String =
+        URL("${server.url()}/calrerel/outbox").readText().removeSurrounding("[\"", "\"]")
 
     private fun openLink(link: String) = runBlocking { resolver.get<DeepLinkHandler>().open(FeatureFlags.rootNavigation.get() as Fragment, link) }
 
@@ -90,7 +101,7 @@
         assertTrue(ShadowLog.getLogs().any { it.msg == "Analytics event 3: riverside-days" })
 
         // The mailed link: the layout's magic link with the token added.
-        val link = URL("${server.url()}/calrerel/outbox").readText().removeSurrounding("[\"", "\"]")
+        val link = mailedLink()
         // The layout's magic link keeps its routeLink, and the server appends the token after it.
         assertTrue(link, link.startsWith("egx://command/Ticketing.Calrerel.MagicLink?routeLink=sample&token=magic-"))
         openLink(link)
@@ -121,10 +132,10 @@
         // The link is requested straight from the repository, so it exists before any login screen
         // is shown.
         runBlocking { members.sendMagicLink("ana@example.com", "riverside-days", "egx://command/Ticketing.Calrerel.MagicLink?routeLink=sample") }
-        val link = URL("${server.url()}/calrerel/outbox").readText().removeSurrounding("[\"", "\"]")
+        val link = mailedLink()
         // The link arrives as a VIEW intent, which opens its routeLink layout; its token is parked
         // as connectMemberToken without being verified yet.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link))).setup().get()
+        val home = startMain(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link)))
         waitFor { home.findViewById<TextView>(R.id.sampleTitle)?.text.toString() == "Sample feature" }
         assertEquals(link.substringAfter("token="), settings.connectMemberToken.get())
 
